The modal tests leave several documented behaviours unchecked. The slot hit-test comment says the box is inclusive at its low edges, but nothing asserts that, and nothing checks the left edge at all. Only a row offset larger than the scroll offset is tried. The hover count is checked only at 2 and at 0, so a count that stalls or fails to restart would pass. No test shows that a left click landing on no button leaves the actions alone. Please cover these cases so the hit test, the hover count and the click dispatch are pinned down properly.

The click test drives `mouseClicked` at the exact top-left positions of the two `ModalButton`s. It checks that a right click runs nothing and that left clicks run the action of the button at each index. The modal tests never try a left click that misses both buttons. That case matters: a dispatcher that fell back to some default index, or ran an action whenever the modal is active, would still pass today.

I want a short test that opens the modal through the existing `modal(log)` helper and left-clicks at (-1, -1). I then assert that the log is still empty. A point above and to the left of the origin should lie outside every button, whatever the layout. I do not assert anything about whether the modal stays open. Nothing in the file says what an off-button click does to `ModalState.open`, so the test checks only the dispatch.

The hover test draws two frames with the pointer just inside the slot and expects `getHoverTicks()` to be 2. It then draws one frame at (0, 0) and expects 0. A counter stuck at 2, or one that jumps straight to 2 on the first frame, fits those two numbers just as well. The test also never checks that counting starts again from zero after a reset.

The new hover test draws four frames in a loop and checks the count after each one, expecting 1, 2, 3 and 4. It then moves to (0, 0), expects 0, and hovers two more frames, expecting 2 and not 6. I use the same setup as the existing test: the slot at index 2 with a "Knife" stack of 3, and the pointer at the slot position plus 1. That way the two tests differ only in what they measure. I leave the pixel and tooltip checks to the existing test and do not touch them. A small `hover(f, x, y, frames)` helper draws repeated frames, which keeps the restart part readable.

The slot hit test builds `new Slot(0, 10, 10, 5, 5)` with row offset 54 and scroll offset 9. The doc comment explains that 54 - 9 = 45 design units is 20 screen units at the factor 4/9. The box therefore spans x 10..14 and y 30..34. The assertions check (14, 34) inside, (15, 34) and (14, 35) outside, and (14, 29) outside. The inline comment claims the box is inclusive at the low edges, yet no assertion touches x 10 or y 30. On the x axis, nothing to the left of the box is probed.

I add `contains(10, 30)` as true and `contains(9, 30)` as false. That closes both corners of the half-open range. I also rewrite the comment so it names the exact points tested. Building the slot moves into an `offsetSlot(rowOffset, scrollOffset)` helper, because the new offset test needs the same 5 by 5 slot at (10, 10) twice. The existing assertions all stay exactly as they are.

The second gap in the hit test is the offset arithmetic. Only the case where the row offset exceeds the scroll offset is tried. With equal offsets, 9 and 9, the shift is 0 design units. The box should then sit at its constructor position, x 10..14 and y 10..14. So (10, 10) and (14, 14) are inside, while (14, 15) and (14, 9) are outside.

With the scroll offset larger than the row offset, row 9 and scroll 54, the shift is -45 design units. That is -180 / 9 = -20 screen units, with no rounding involved. The box should span y -10..-6: (10, -10) and (14, -6) are inside, (14, -5) and (14, -11) are outside. The old position (14, 10) must also be outside. That last check catches an implementation that clamps the shift at zero.

Here is how the old and new checks compare on that last case. If `contains` used the absolute value of the offset difference, the old test would still pass, since 54 - 9 is positive. The new case with row 9 and scroll 54 would then put the box at y 30..34, and `contains(10, -10)` would fail. The negative direction is probably what scrolling past a row produces. I am relying on the doc comment's own formula, shift = (row - scroll) * 4 / 9, holding for negative differences too. That is the reading the comment suggests, but it still has to be checked against `Slot`.

Nothing outside the file needs to change. All the new tests use only calls the file already makes: `drawModal`, `getHoverTicks`, `mouseClicked`, `contains`, `setRowOffset` and `setScrollOffset`. The `@After` hook already resets `ModalState.open`, so the new modal-based tests clean up like the old ones. The header comment gets one more sentence naming the new coverage, so it still describes the whole file.

@@ -1,7 +1,9 @@
 /*
  * Exercises FPDAPersonalModal's button dispatch, its inventory slot's hover count and tooltip, and
  * the Slot hit test. modal() sets the static ModalState.open flag, and the @After hook clears it
- * so one test's open modal cannot affect the next.
+ * so one test's open modal cannot affect the next. The cases also cover left clicks that land on
+ * no button, a hover count that restarts after the pointer leaves, and scroll offsets that equal
+ * or exceed the row offset.
  */
 package app.ui;
 
@@ -37,6 +39,21 @@
         return f;
     }
 
+    /** Draws the given number of frames with the pointer at (x, y). */
+    private static void hover(FPDAPersonalModal f, int x, int y, int frames) {
+        for (int i = 0; i < frames; i++) {
+            f.drawModal(x, y, 0);
+        }
+    }
+
+    /** A 5 by 5 slot at (10, 10) with the given row and scroll offsets in design units. */
+    private static Slot offsetSlot(int rowOffset, int scrollOffset) {
+        Slot s = new Slot(0, 10, 10, 5, 5);
+        s.setRowOffset(rowOffset);
+        s.setScrollOffset(scrollOffset);
+        return s;
+    }
+
     @Test
     public void leftClicksRunTheActionOfTheButtonByIndex() {
         StringBuilder log = new StringBuilder();
@@ -51,6 +68,15 @@
         assertEquals("personalizecancel", log.toString());
         f.close();
         assertFalse(ModalState.open || f.isActive());
+    }
+
+    @Test
+    public void leftClicksOffEveryButtonRunNothing() {
+        StringBuilder log = new StringBuilder();
+        FPDAPersonalModal f = modal(log);
+        // The point above and left of the screen origin lies outside every button.
+        f.mouseClicked(-1, -1, 0);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -78,17 +104,53 @@
         assertTrue(Pixels.max(x + 8, y, 16, 4)[0] < 100);
     }
 
+    @Test
+    public void theHoverCountGrowsEachFrameAndRestartsAfterLeaving() {
+        FPDAPersonalModal f = modal(new StringBuilder());
+        f.setSlot(2, new Tile(new Modal().setName("Knife"), 3));
+        Slot s = f.fpdaInventorySlot;
+        int x = s.getPosX() + 1, y = s.getPosY() + 1;
+        // Each hovered frame adds exactly one to the count.
+        for (int frame = 1; frame <= 4; frame++) {
+            f.drawModal(x, y, 0);
+            assertEquals(frame, s.getHoverTicks());
+        }
+        // Leaving resets the count, and hovering again starts from zero rather than from 4.
+        f.drawModal(0, 0, 0);
+        assertEquals(0, s.getHoverTicks());
+        hover(f, x, y, 2);
+        assertEquals(2, s.getHoverTicks());
+    }
+
     /** Offsets are design units: 54 - 9 = 45 is 20 screen units at the GUI factor 4/9. */
     @Test
     public void slotHitTestIsHalfOpenAtItsOffsetPosition() {
         // The slot sits at (10, 10) with size 5, so after the shift its box spans x 10..14 and y
-        // 30..34. It is inclusive at the low edges and open at 15 and 35, and y 29 lies above it.
-        Slot s = new Slot(0, 10, 10, 5, 5);
-        s.setRowOffset(54);
-        s.setScrollOffset(9);
+        // 30..34. It is inclusive at the low edges (x 10, y 30) and open at 15 and 35, while x 9
+        // lies left of it and y 29 lies above it.
+        Slot s = offsetSlot(54, 9);
+        assertTrue(s.contains(10, 30));
         assertTrue(s.contains(14, 34));
+        assertFalse(s.contains(9, 30));
         assertFalse(s.contains(15, 34));
         assertFalse(s.contains(14, 35));
         assertFalse(s.contains(14, 29));
     }
+
+    @Test
+    public void equalOffsetsLeaveTheSlotInPlaceAndALargerScrollMovesItUp() {
+        // 9 - 9 = 0 design units, so the box stays at x and y 10..14.
+        Slot s = offsetSlot(9, 9);
+        assertTrue(s.contains(10, 10));
+        assertTrue(s.contains(14, 14));
+        assertFalse(s.contains(14, 15));
+        assertFalse(s.contains(14, 9));
+        // 9 - 54 = -45 design units is -20 screen units, so y spans -10..-6.
+        s = offsetSlot(9, 54);
+        assertTrue(s.contains(10, -10));
+        assertTrue(s.contains(14, -6));
+        assertFalse(s.contains(14, -5));
+        assertFalse(s.contains(14, -11));
+        assertFalse(s.contains(14, 10));
+    }
 }
